The home screen tests only show that each control starts what it should on a first click. They never show that it starts nothing else. A control that launches a second screen, or a copy row that also fires an intent, would slip through when it is the last one checked. They also say nothing about clicking a control again after coming back, or about closing the featured sheet without choosing anything. These are ordinary things people do on the home screen. The tests should cover them so that a stray extra launch or a control that stops working shows up as a failure.

The test class builds the activity once per test. Its helper `click` performs a click, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. Each call takes one intent off the shadow's queue of started activities. The category test says so in its comment: "Each click consumes one started intent, so every card is matched to its own screen." That pairing only works in one direction. If a card's listener started two activities, the extra intent would sit in the queue. The next click would then read it and the mismatch would be caught, except for the last control in the test. Nothing reads the queue after the last click. So in `categoryCardsOpenTheirLists` a double launch from `longDistanceQuotes` passes today. The same goes for the editor menu item and the copy row of the featured sheet.

Here is a concrete case. Say the listener on `R.id.longDistanceQuotes` started `LongDistanceActivity` and then, by mistake, another screen. Today `target(click(R.id.longDistanceQuotes))` returns `LongDistanceActivity`'s class name, the assertion holds and the test ends green. With a final check that the queue is empty, the second intent is still there. `getNextStartedActivity()` returns it rather than null, and the test fails.

The first piece is a small helper that idles the looper once more and asserts that `getNextStartedActivity()` is null. I idle first because a control might post its second launch instead of starting it inline. The helper goes at the end of every test where a control launches something, after the intents the test expects have been consumed. I do this instead of asserting inside `click` that nothing follows. Some callers legitimately get one intent per click, and the chooser items wrap their real intent in `EXTRA_INTENT`. A check at the end of each test keeps `click` with exactly the contract its comment describes.

In the featured-card test, the copy row is checked today only by the clipboard contents, the "Copied Successfully" toast and the sheet closing. Copying should launch nothing. Calling the helper after `assertFalse(sheet.isShowing())` makes that a stated result instead of an assumption. The share step above it already takes its one intent with `getNextStartedActivity()`, so the queue should be empty at that point.

The second gap is repetition. Someone opens a list, comes back and taps the card again. Apart from rate-us and the featured card, each control is clicked exactly once per test today, so a listener that unregisters itself, guards with a flag that is never reset, or builds its intent from state that changes after the first use would go unnoticed. I add one test for the category cards. It clicks each card twice and asserts that the second target equals the first. Because `click` consumes one intent per call, the two results line up with the two clicks. The test then ends with the nothing-else check.

For the drawer, the items that launch something are `navStatusEditorLayout`, `navPrivacyLayout`, `navMoreAppLayout`, `navShareAppLayout` and `navFeedbackLayout`. I compare the two intents with `Intent.filterEquals`. That covers action, data, type and component, so it works for the plain activity launches, the `market://` view intent and the two choosers. For the choosers the interesting part is the wrapped intent. When `EXTRA_INTENT` is present, I also require the inner intents to be `filterEquals`-equal and their `EXTRA_TEXT` values to match. For the share item, the text is the one whose prefix and `details?id=` link the existing test already checks. For feedback, both inner texts are probably null, and `assertEquals` accepts that. I do not compare whole intents with `equals`, because `Intent` does not override it.

As a second example, take `R.id.navShareAppLayout` clicked twice. Under the new test both clicks return a chooser with action `ACTION_CHOOSER`. Their inner `ACTION_SEND` intents are `filterEquals`-equal and carry the same `EXTRA_TEXT`, so the loop continues. If the second click returned null, the null check before `filterEquals` fails.

Subscription is the one drawer item that launches nothing. It only shows "Coming Soon". The repeat test clicks it twice and checks that both clicks return null and that the toast is shown again. It calls `ShadowToast.reset()` between the clicks so the second toast cannot be confused with the first.

The editor item in the toolbar menu gets the same treatment in its existing test. A second `performIdentifierAction(R.id.editor, 0)` must again return true and start `StatusEditActivity`, and then nothing must be left.

The third gap is the featured sheet when the user closes it without picking share or copy. That is what the back key or a tap outside does, and it is probably the most common way the sheet ends. I use `sheet.cancel()` because that is the path those gestures take through `Dialog`. `dismiss()` would skip any cancel listener the screen might have registered, and the cancel path is the one worth pinning. After idling, the sheet must not be showing. Nothing must have been started. The clipboard must hold no primary clip. Robolectric starts each test with an empty clipboard, so `hasPrimaryClip()` being false shows that the copy action did not run.

The same test then taps the card again. A sheet must come up showing, and sharing from it must still produce an `ACTION_SEND` whose text starts with the featured text and a newline, as in the existing test. It ends with the nothing-else check. This shows the card is not left in a half-closed state after a cancel. I say "shows the sheet again" rather than a fresh one, because the screen may reuse one dialog instance. `ShadowDialog.getLatestDialog()` returns it either way once it is shown.

I leave alone the rate-us part of the toggle test. `click` already returns null there twice and `reviewInfo` stays null, so an extra queue check would add nothing. The drawer-sliding loop is unrelated. No existing assertion is removed or loosened. The `assertEquals(null, ...)` calls stay as they are, and the new code uses `assertNull`, which needs one static import. `ShadowToast` and `ShadowDialog` are already imported.

The class comment describes what the tests check. It stays true, but it should now say that tests end by showing nothing beyond the expected intents was started, and that controls are clicked a second time. I extend it rather than rewrite it. No production code or test names change, and nothing outside this test class depends on it.

@@ -5,11 +5,14 @@
  * nothing was started, so a null result is how a test shows a control launched nothing.
  * Store-related items are checked only by the intents they build or, for rate-us, by nothing being
  * launched on a host with no store.
+ * Tests end by showing that nothing beyond the expected intents was started, and controls are also
+ * clicked a second time, or the sheet closed without a choice, to show they keep working.
  */
 package com.ixdetia.happyfriendshipday;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,15 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Fails when a started intent is left after a test has consumed the ones it expects, so a
+     * control that launches a second screen, or one that should launch nothing, is caught.
+     */
+    private void assertNothingElseStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static String target(Intent intent) {
@@ -103,6 +115,43 @@
         // Subscription starts no activity and only shows the "Coming Soon" toast.
         assertEquals(null, click(R.id.navSubscriptionLayout));
         assertEquals("Coming Soon", ShadowToast.getTextOfLatestToast());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void drawerItemsStartTheSameIntentOnEveryClick() {
+        // Items that launch something, each clicked twice: every click must start one intent, and
+        // the second must match the first, so an item stays usable after coming back to it.
+        int[] ids = {
+                R.id.navStatusEditorLayout,
+                R.id.navPrivacyLayout,
+                R.id.navMoreAppLayout,
+                R.id.navShareAppLayout,
+                R.id.navFeedbackLayout,
+        };
+        for (int id : ids) {
+            Intent first = click(id);
+            Intent second = click(id);
+            assertTrue(first != null);
+            assertTrue(second != null);
+            assertTrue(first.filterEquals(second));
+            // Chooser items carry their real intent inside; it must be the same on both clicks.
+            Intent innerFirst = first.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (innerFirst != null) {
+                Intent innerSecond = second.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertTrue(innerFirst.filterEquals(innerSecond));
+                assertEquals(innerFirst.getStringExtra(Intent.EXTRA_TEXT),
+                        innerSecond.getStringExtra(Intent.EXTRA_TEXT));
+            }
+        }
+        assertNothingElseStarted();
+
+        // Subscription keeps launching nothing and shows its toast again on a second click.
+        assertNull(click(R.id.navSubscriptionLayout));
+        ShadowToast.reset();
+        assertNull(click(R.id.navSubscriptionLayout));
+        assertEquals("Coming Soon", ShadowToast.getTextOfLatestToast());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -135,6 +184,10 @@
         // Runs the menu item as if selected; true means some handler took it.
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.editor, 0));
         assertEquals(StatusEditActivity.class.getName(), target(shadowOf(activity).getNextStartedActivity()));
+        // Selecting the item again opens the editor again, and nothing else is launched.
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.editor, 0));
+        assertEquals(StatusEditActivity.class.getName(), target(shadowOf(activity).getNextStartedActivity()));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -162,6 +215,34 @@
         assertEquals(featured.toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied Successfully", ShadowToast.getTextOfLatestToast());
         assertFalse(sheet.isShowing());
+        // Copying launches nothing.
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void featuredSheetClosedWithoutChoosingDoesNothing() {
+        CharSequence featured = ((TextView) activity.findViewById(R.id.favStatusText)).getText();
+        activity.findViewById(R.id.trendingStatusCard).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // Backing out of the sheet, as the back key or a tap outside would, must neither share nor
+        // copy anything.
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertNothingElseStarted();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+
+        // The card still shows the sheet afterwards, and sharing from it carries the featured text.
+        activity.findViewById(R.id.trendingStatusCard).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.shareStatusLayout).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(featured + "\n"));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -172,5 +253,19 @@
         assertEquals(MessageActivity.class.getName(), target(click(R.id.msgCard)));
         assertEquals(AniversaryActivity.class.getName(), target(click(R.id.anniversaryQuotes)));
         assertEquals(LongDistanceActivity.class.getName(), target(click(R.id.longDistanceQuotes)));
+        // The last card's intent is consumed too, so any extra launch is caught here.
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void categoryCardsOpenTheSameListOnEveryClick() {
+        // Coming back from a list and tapping its card again must open the same screen again.
+        int[] cards = {R.id.wishesCard, R.id.quotesCard, R.id.msgCard, R.id.anniversaryQuotes,
+                R.id.longDistanceQuotes};
+        for (int card : cards) {
+            String first = target(click(card));
+            assertEquals(first, target(click(card)));
+        }
+        assertNothingElseStarted();
     }
 }
